The coin record test only checks that records load: 20 on a pull-down, then 25 after loading more. It never shows that spending rows render, or that a second pull-down restarts from the first page instead of stacking on the loaded list.

The records test seeds 25 coin changes that alternate between +20 for even i and -10 for odd i. It pulls down, waits for 20 rows, checks that the first row reads "+20", then drags up and waits for 25. Two gaps remain. Only a gain row's text is ever read, so a bug that showed spending with the wrong sign, or hid the minus, would go unnoticed. The refresh gesture is also used only once, on an empty list. Nothing checks that refreshing a list that already holds later pages replaces it with page one. A careless adapter could append the fresh page and leave 45 rows.

I will not depend on sort order, just as the first-row check already avoids it. The alternation is symmetric. With 25 records, i=0 and i=24 are both +20, and i=1 and i=23 are both -10. So the second row reads -10 whichever end the list starts from, and I can assert that beside the existing "+20" check. The minus-sign format is probably the counterpart of the "+20" text already asserted, so "-10" is the expected string.

For the refresh case I add one more +20 change before pulling down again. Then the same pull-down has to produce exactly 20 rows again, not 25 and not 45. The new change is +20 and the oldest record (i=0) is also +20, so the first row reads "+20" under either ordering. One more drag up should then load the remaining six, for 26 in total. This also shows that paging after a refresh starts counting from page one again, not from where the earlier load-more stopped.

For example, the first refresh gives row 0 "+20" and row 1 "-10", and load-more gives 25. After the extra change and another pull-down, the list drops back to 20 with row 0 "+20", and load-more gives 26. Each count waitFor polls until the count matches. That covers the moment just after the second pull-down, when the adapter still holds 25 rows and the reload has not yet come back.

@@ -106,7 +106,8 @@
         // A fresh account has no records, so the empty view is shown first.
         waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE);
         // Twenty-five changes alternate +20 for even i and -10 for odd i. i=0 and i=24 are both
-        // +20, so the first row reads +20 whichever end the list starts from.
+        // +20 and i=1 and i=23 are both -10, so the first row reads +20 and the second -10
+        // whichever end the list starts from.
         for (int i = 0; i < 25; i++) {
             account.changeCoins(i % 2 == 0 ? 20 : -10, i % 2 == 0 ? "兑换娃娃" : "游戏消费");
         }
@@ -118,10 +119,23 @@
         assertEquals(android.view.View.GONE, empty.getVisibility());
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("+20", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("-10", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money)).getText().toString());
 
         // Dragging up from y 900 to y 100 loads the remaining 5 records, bringing the count to 25.
         drag(refresh, 900, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        // One more +20 change, then pulling down again, resets the list to the first page of 20
+        // instead of appending to it. The first row still reads +20 at either end, and loading
+        // more then brings in all 26 records.
+        account.changeCoins(20, "兑换娃娃");
+        drag(refresh, 10, 600);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("+20", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money)).getText().toString());
+        drag(refresh, 900, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
     }
 
     @Test
